Messages in the vet chat are display-only. Nobody can copy a text message, for example a dosage or an address the vet typed. Tapping a photo does nothing either, so the screen has no way to open the picture larger or act on it.

Wanted: long-pressing a text message on either side copies its text to the clipboard and shows a short confirmation. The hosting screen can also choose to be told when someone taps an image message or long-presses a text message, and it gets the message and its position.

Screens that do not opt in keep working as they do today.

Today the adapter does one thing. It chooses a layout by comparing the stored "uid" with each message's user ID, then fills either a text view or an image view depending on the message type. Type 1 puts the message string into the text view. Type 2 hands the same string to Glide as an image source. Neither onBindViewHolder nor the ViewHolder constructor attaches a click or long-click listener to anything. The item layouts probably do not declare their own handlers either. So every row in the chat is inert.

For a chat with a vet this is a real gap. Text messages carry exactly the things a pet owner wants to lift out of the conversation, such as medication names, amounts and times. Image messages are photos that almost certainly need a larger view than a chat bubble gives. The adapter is the one place that knows which row is text and which is an image, and which view is showing for a given row. That makes it the natural place to turn gestures into meaningful events.

The behaviour I want has two parts. A built-in part needs no cooperation from the screen: a long press on a text message copies its text and shows a short Toast. An optional part lets the hosting screen register a callback. It hears about taps on image messages and long presses on text messages, and it receives the MessageModel and the adapter position. Copy-on-long-press is universal chat behaviour, so it should work out of the box. Opening an image full screen depends on activities and navigation the adapter should not know about, so that goes through the callback.

The activity builds the adapter with new VetChatAdapter(this, messageList), calls setData(messageList) and reads getItemCount() to scroll to the end. None of that may change. So I keep the constructor exactly as it is and add a separate setter for the callback. The callback field starts out null, and the rest of the adapter treats null as "nobody is listening." That way the current activity, which never calls the setter, still compiles and still gets the same rows. On top of that it gets copy-on-long-press for free.

The callback type is a small public interface nested in the adapter with two methods: one for image taps and one for long presses on text. I considered a single method with a gesture code. Two named methods read better at the call site, and a screen that only cares about images can leave the other one empty. I also considered passing only the position. But the message list can be swapped by setData at any time, so handing over the MessageModel that was read at the moment of the gesture saves the caller a second lookup that might race with a refresh.

Where to attach the listeners is the main design point. I attach them in the ViewHolder constructor and not in onBindViewHolder. The holder is created once per inflated view and then recycled many times, so setting listeners on every bind would allocate new objects for each scroll. The holder's comment says findViewById returns null for the ids of the other side. A sender row has no tv_receiver_message and a receiver row has no iv_sender_image. So each of the four views gets its listener only when it is non-null. That keeps the sender and receiver layouts symmetrical without branching on the view type inside the constructor.

Because listeners live on recycled holders, they must not capture the message. They resolve the current row when the gesture happens, through getAdapterPosition(). That value is RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending after notifyDataSetChanged, which setData triggers. So the handlers return early for NO_POSITION. They also return early for any position at or beyond messageList.size(), in case the list was swapped for a shorter one before layout caught up.

The handlers also check the message type before acting. The image handler only fires for type 2 and the text handler only for type 1. This matters for the receiver branch in particular. After its switch, it unconditionally calls tvReceiverMessage.setText with the message string, so a received image row still carries the image URL in a hidden text view. A GONE view does not receive touches, so in practice the check is a second line of defence. Still, I would rather be certain that a long press never copies a URL. I do not touch that setText line, because nothing in this feature depends on it.

The long-press handler returns true when it consumed the gesture and false otherwise, which is the contract of View.OnLongClickListener. Returning false for a non-text row lets the platform carry on as it would have. The tap handler returns nothing, and a tap on an image with no listener set simply does nothing, exactly as today.

Copying goes through the ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label can be a fixed "message". getSystemService can in principle return null, so I bail out quietly in that case rather than crash on a gesture. The confirmation is a short Toast with a literal text. The adapter has no resource for it, and the file already uses literal keys like "uid". Whatever getMessage() returns is already passed straight to setText, so it is compatible with the CharSequence that newPlainText accepts.

Some other things change alongside. The imports gain ClipData, ClipboardManager and Toast. The class comment at the top and the ViewHolder comment both describe the adapter as purely binding, so they need a sentence each about the new gestures and about listeners going only on views that exist. The listener field gets a short comment explaining that null is allowed and what happens then. I use anonymous listener classes rather than lambdas because the file uses none, and I do not want to assume a language level.

Two examples show the difference. Take a received type-1 message "Give 5 ml twice a day". Today a long press on its bubble does nothing. Afterwards the text "Give 5 ml twice a day" lands on the clipboard and "Message copied" appears briefly. If the screen has registered a callback, onMessageLongClick also receives that model and its position. Now take a message of type 2 sent by the current user whose string is an image URL. Today a tap on ivSenderImage does nothing. Afterwards, with a callback registered, onImageClick receives the model and its position, and the screen can open the URL. Without a callback it still does nothing. A long press on that image is also not handled, because no long-click listener goes on image views.

A test should pin down a few behaviours. Long-pressing a text row copies exactly getMessage() and returns true. Long-pressing at NO_POSITION returns false and leaves the clipboard alone. Tapping an image row with a registered listener calls onImageClick once, with the same model as messageList.get(position). A type-1 row never triggers onImageClick and a type-2 row never triggers the copy. The view types from getItemViewType and the binding in onBindViewHolder stay as they are, so existing rendering tests should pass unchanged.

@@ -6,15 +6,22 @@
  * comparison to pick which pair of views to fill, and the message type chooses between a text view
  * and an image loaded with Glide from the message string. setData swaps in a whole new list and
  * redraws every row.
+ *
+ * Rows also react to gestures: a long press on a text message copies its text to the clipboard,
+ * and an optional OnMessageClickListener is told about taps on image messages and long presses on
+ * text messages.
  */
 package com.zalvalin.petpanion.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +46,11 @@
      * Supplies the current user's "uid" on every view-type lookup and every bind.
      */
     SharedPreference            sharedPreference;
+    /**
+     * Optional receiver of message gestures. May be null, in which case image taps are ignored and
+     * a long press on a text message only copies it.
+     */
+    OnMessageClickListener      messageClickListener;
 
     public VetChatAdapter(Context context,  ArrayList<MessageModel> messageModelArrayList) {
         this.mContext   = context;
@@ -50,6 +62,22 @@
         this.messageList = messageModelList;
         // A full refresh, because no per-item change is tracked when the list is swapped.
         notifyDataSetChanged();
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
+    /**
+     * Callbacks for user interaction with a message row. The position is the adapter position at
+     * the moment of the gesture and the message is the one stored there at that moment.
+     */
+    public interface OnMessageClickListener {
+        // Tap on an image message (type 2), on either side of the conversation.
+        void onImageClick(MessageModel message, int position);
+
+        // Long press on a text message (type 1), after its text has been copied.
+        void onMessageLongClick(MessageModel message, int position);
     }
 
     @NonNull
@@ -131,9 +159,50 @@
         }
     }
 
+    private void handleImageClick(int position) {
+        // The holder may be mid-removal, or the list may have been swapped for a shorter one.
+        if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+            return;
+        }
+        MessageModel message = messageList.get(position);
+        if (message.getMessageType() != 2) {
+            return;
+        }
+        if (messageClickListener != null) {
+            messageClickListener.onImageClick(message, position);
+        }
+    }
+
+    private boolean handleMessageLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+            return false;
+        }
+        MessageModel message = messageList.get(position);
+        // Only text messages are copied; an image message carries its image source as the message.
+        if (message.getMessageType() != 1) {
+            return false;
+        }
+        copyToClipboard(message.getMessage());
+        if (messageClickListener != null) {
+            messageClickListener.onMessageLongClick(message, position);
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Holds the fields for both layouts, but findViewById returns null for ids absent from the
      * inflated layout. Binding must therefore touch only the side that matches the view type.
+     * Gesture listeners are attached once here, only to the views that exist, and look up the
+     * current row when the gesture happens because the holder is recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +220,33 @@
 
             ivSenderImage       = itemView.findViewById(R.id.iv_sender_image);
             ivReceiverImage     = itemView.findViewById(R.id.iv_receiver_image);
+
+            View.OnClickListener imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleImageClick(getAdapterPosition());
+                }
+            };
+
+            View.OnLongClickListener textLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleMessageLongClick(getAdapterPosition());
+                }
+            };
+
+            if (ivSenderImage != null) {
+                ivSenderImage.setOnClickListener(imageClickListener);
+            }
+            if (ivReceiverImage != null) {
+                ivReceiverImage.setOnClickListener(imageClickListener);
+            }
+            if (tvSenderMessage != null) {
+                tvSenderMessage.setOnLongClickListener(textLongClickListener);
+            }
+            if (tvReceiverMessage != null) {
+                tvReceiverMessage.setOnLongClickListener(textLongClickListener);
+            }
         }
     }
 }
